The translation from strategy point to filter type code only works in one direction. A filter result that carries a stored type code cannot be traced back to the strategy point that produced it. That knowledge sits in a long hand-written switch, so anyone who needs the reverse view has to copy the switch and keep both copies in step. We want a supported reverse lookup from type code to strategy point, and a way to ask whether a point is translated or passed through. Both must rest on one definition of the mapping so they cannot drift. Forward results must not change.

Today getTypeByStrategyPoint holds the whole mapping in a switch. Point 1 becomes RECMD_VAILD_LIST_TYPE (6) and point 6 becomes RECMD_TAG_WITH_IDD (14). Points 8 through 22 become RECMD_TAG_WITH_IDF through RECMD_TAG_WITH_IDT, which are the codes 17 through 31. Every other input falls to the default branch and is returned unchanged. The result is one-way. A caller holding only a type code has no way to get back to the point. It also has no way to ask whether a point is one of the translated ones, short of copying the case labels.

The pair list is also buried in about fifty lines of case, assignment and break. Adding a point means another three-line case. A reverse lookup written as a second switch would repeat all seventeen pairs, and sooner or later the two would disagree. So the main decision is to pull the pairs out into one static table of {strategy point, filter type} rows. The forward lookup, the reverse lookup and the membership check all read that table.

I consider keeping the switch for the forward direction and building the table only for the reverse. That keeps the duplication I am trying to remove, so I reject it. I also consider an enum. It would be heavier than the file needs, and every constant here is a plain int that FilterResult inherits and other code reads by name. A two-column int array lets the constants stay exactly as they are, with the Chinese comment of each case kept beside its row.

The forward method becomes a loop over the rows. It returns the type of the row whose point matches, and otherwise returns the input. That is exactly the old default branch. For point 9 the old switch gives RECMD_TAG_WITH_IDG, which is 18, and the loop finds the row {9, RECMD_TAG_WITH_IDG} and gives 18 too. For point 7 the old switch falls to default and returns 7, and the loop finds no row and returns 7. For point 14 both give 23. For 0 and negative values, nothing matches in either version and the input comes back. The javadoc examples stay true, so I keep them. The note about points 8 through 22 being nine higher moves to the table, since that is where the rows are.

The reverse direction needs care, because the forward mapping is not one-to-one over all ints. The table's types are 6, 14 and 17 through 31, and each is distinct, so for them there is exactly one table row. The pass-through creates overlaps, though. Points 23 to 31 are not in the table, so they come back as 23 to 31. Those same codes are also what points 14 to 22 are translated into. A code of 23 could therefore come from point 14 or from point 23.

I resolve this in favour of the table. The codes 23 to 31 are the named constants RECMD_TAG_WITH_IDL through RECMD_TAG_WITH_IDT, and the table is where those names are assigned to points. So getStrategyPointByType(23) gives 14, and the javadoc says plainly that raw points 23 to 31 do not round-trip. I do not change the forward pass-through to remove the overlap. That would change what callers get today for those points, and the task asks for forward results to stay the same.

The second edge is codes that no point can produce. A code equal to a translated point, but not itself the output of any row, never comes out of the forward lookup. Its own point is translated away, and no row maps to it. Working through the table, the keys are 1, 6 and 8 through 22, and the values are 6, 14 and 17 through 31. The keys that are not also values are 1, 8 to 13, 15 and 16. For type 8, for example, no input yields 8, because point 8 goes to 17. Returning 8 would claim a round trip that cannot happen.

Returning a sentinel such as -1 does not work here, because negative points pass through. Point -1 gives type -1, and the reverse of -1 has to be -1. So for those nine codes the reverse method throws IllegalArgumentException with the type in the message. Every other code not in the table is returned as is. The code 7, for instance, gives 7, which matches the pass-through.

The membership check, isTranslatedStrategyPoint, is the same row scan on the point column, returning a boolean. The reverse method uses it to decide between throwing and passing through. Callers can also use it to tell a translated point from one that is read directly as a type code. That distinction is currently written only in a comment.

Placement matters for initialisation. The table refers to the int constants, all of which are compile-time constants declared earlier in the class. So it can sit just before the forward method with no ordering concern. I make it private static final, so nothing outside can mutate the rows. The class is abstract, and FilterResult extends it, so the new public static methods become reachable through FilterResult as well. FilterResult probably declares nothing with the same names, but that still has to be checked.

Nothing else changes. The numeric constants, the two flag strings, and their non-final status stay exactly as they are. The forward method keeps its name, signature and results, so FilterResult and anything calling getTypeByStrategyPoint behave as before. The header comment describes getTypeByStrategyPoint as the one translation. I extend it to mention the reverse lookup and the shared table, so that comment stays accurate. The inline comment about unlisted points returning the input moves to the final return, where it still holds.

A test should pin the forward results for every point from, say, -1 to 35, compared against the values the current switch produces, so the rewrite is proved behaviour-neutral. It should check the reverse for every table row: getStrategyPointByType(getTypeByStrategyPoint(p)) equals p for p in 1, 6 and 8 through 22. It should also pin the chosen resolution, so 23 gives 14 and 31 gives 22.

The test should assert that each of 1, 8, 9, 10, 11, 12, 13, 15 and 16 throws IllegalArgumentException. It should check that pass-through codes such as 2, 7, 0, -1, 33 and 88 come back unchanged. Finally, isTranslatedStrategyPoint should be true for exactly the seventeen table points and false for neighbours such as 2, 7 and 23.

@@ -1,8 +1,9 @@
 /*
  * Defines the int codes that label which strategy or fallback produced a filter result, plus the
  * two flag keys that FilterResult uses to group filtered ids. getTypeByStrategyPoint translates a
- * strategy point number into one of these codes. FilterResult extends this class so it can use the
- * constants and flags directly.
+ * strategy point number into one of these codes, and getStrategyPointByType reads a code back to
+ * its point; both use the same strategy point table. FilterResult extends this class so it can use
+ * the constants and flags directly.
  */
 package cn.com.talrevex.tuia.domain.model;
 
@@ -70,72 +71,78 @@
 
 	
 	/**
+	 * 策略点与过滤类型的对应表，每行为 {策略点, 过滤类型}。
+	 * Points 8 through 22 map to the consecutive codes 17 through 31, each 9 higher; for example,
+	 * 14 becomes RECMD_TAG_WITH_IDL (23). Both directions of the lookup read this table, so a new
+	 * strategy point only has to be added here.
+	 */
+	private static final int[][] STRATEGY_POINT_TYPES = {
+		{1, RECMD_VAILD_LIST_TYPE},			// 微选购appSlot降级
+		{6, RECMD_TAG_WITH_IDD},			// 降级包新广告降级
+		{8, RECMD_TAG_WITH_IDF},			// 标签广告轮询降级
+		{9, RECMD_TAG_WITH_IDG},			// 标签广告匹配降级
+		{10, RECMD_TAG_WITH_IDH},			// 标签包广告轮询降级
+		{11, RECMD_TAG_WITH_IDI},			// 标签包广告匹配降级
+		{12, RECMD_TAG_WITH_IDJ},			// 标签包广告轮询降级
+		{13, RECMD_TAG_WITH_IDK},			// 标签包广告匹配降级
+		{14, RECMD_TAG_WITH_IDL},			// 标签包广告轮询降级广告测试
+		{15, RECMD_TAG_WITH_IDM},			// 标签包广告轮询降级广告测试
+		{16, RECMD_TAG_WITH_IDN},			// 标签包广告轮询降级广告测试
+		{17, RECMD_TAG_WITH_IDO},			// 标签包广告轮询降级广告测试
+		{18, RECMD_TAG_WITH_IDP},			// 标签包广告轮询降级广告测试
+		{19, RECMD_TAG_WITH_IDQ},			// 无标签，不是新广告，保存在降级包数据表的降级广告
+		{20, RECMD_TAG_WITH_IDR},			// 无标签，不是新广告，保存在降级包数据表的降级广告
+		{21, RECMD_TAG_WITH_IDS},			// 无标签，不是新广告，保存在降级包数据表的降级广告
+		{22, RECMD_TAG_WITH_IDT},			// 无标签，不是新广告，保存在降级包数据表的降级广告
+	};
+
+	/**
 	 * Maps a strategy point to a filter type code. Points 1, 6 and 8 through 22 are translated,
 	 * and any other value passes through unchanged and is then read as a type code directly.
 	 * Example: 9 gives RECMD_TAG_WITH_IDG (18), 6 gives RECMD_TAG_WITH_IDD (14), 1 gives
 	 * RECMD_VAILD_LIST_TYPE (6), and 7 comes back as 7, which equals RECMD_TAG_POLLING_TYPE.
 	 */
 	public static int getTypeByStrategyPoint(final int strategyPoint) {
-		int filterType = strategyPoint;
-		switch (strategyPoint) {
-		case 1:							// 微选购appSlot降级
-			filterType = RECMD_VAILD_LIST_TYPE;
-			break;
-		case 6:							// 降级包新广告降级
-			filterType = RECMD_TAG_WITH_IDD;
-			break;
-		// Points 8 through 22 map to the consecutive codes 17 through 31, each 9 higher; for
-		// example, 14 becomes RECMD_TAG_WITH_IDL (23).
-		case 8:							// 标签广告轮询降级
-			filterType = RECMD_TAG_WITH_IDF;
-			break;
-		case 9:							// 标签广告匹配降级
-			filterType = RECMD_TAG_WITH_IDG;
-			break;
-		case 10:						// 标签包广告轮询降级
-			filterType = RECMD_TAG_WITH_IDH;
-			break;
-		case 11:						// 标签包广告匹配降级
-			filterType = RECMD_TAG_WITH_IDI;
-			break;
-		case 12:						// 标签包广告轮询降级
-			filterType = RECMD_TAG_WITH_IDJ;
-			break;
-		case 13:						// 标签包广告匹配降级
-			filterType = RECMD_TAG_WITH_IDK;
-			break;
-		case 14:						// 标签包广告轮询降级广告测试
-			filterType = RECMD_TAG_WITH_IDL;
-			break;
-		case 15:						// 标签包广告轮询降级广告测试
-			filterType = RECMD_TAG_WITH_IDM;
-			break;
-		case 16:						// 标签包广告轮询降级广告测试
-			filterType = RECMD_TAG_WITH_IDN;
-			break;
-		case 17:						// 标签包广告轮询降级广告测试
-			filterType = RECMD_TAG_WITH_IDO;
-			break;
-		case 18:						// 标签包广告轮询降级广告测试
-			filterType = RECMD_TAG_WITH_IDP;
-			break;
-		case 19:						// 无标签，不是新广告，保存在降级包数据表的降级广告
-			filterType = RECMD_TAG_WITH_IDQ;
-			break;
-		case 20:						// 无标签，不是新广告，保存在降级包数据表的降级广告
-			filterType = RECMD_TAG_WITH_IDR;
-			break;
-		case 21:						// 无标签，不是新广告，保存在降级包数据表的降级广告
-			filterType = RECMD_TAG_WITH_IDS;
-			break;
-		case 22:						// 无标签，不是新广告，保存在降级包数据表的降级广告
-			filterType = RECMD_TAG_WITH_IDT;
-			break;
+		for (int[] pointType : STRATEGY_POINT_TYPES) {
+			if (pointType[0] == strategyPoint) {
+				return pointType[1];
+			}
+		}
 		// Unlisted points, including 2 to 5, 7, 0 and negatives, return the input value itself.
-		default:
-			break;
+		return strategyPoint;
+	}
+
+	/**
+	 * Maps a filter type code back to the strategy point that getTypeByStrategyPoint turns into it.
+	 * Codes from the table give their point, e.g. 18 gives 9 and 14 gives 6. Codes 23 to 31 are
+	 * also what the unlisted points 23 to 31 pass through as; the table point is returned for them,
+	 * so 23 gives 14. Any other code that is not itself a translated point came through unchanged
+	 * and is returned as is, e.g. 7 gives 7.
+	 *
+	 * @throws IllegalArgumentException for codes no strategy point produces: 1, 8 to 13, 15 and 16
+	 */
+	public static int getStrategyPointByType(final int filterType) {
+		for (int[] pointType : STRATEGY_POINT_TYPES) {
+			if (pointType[1] == filterType) {
+				return pointType[0];
+			}
+		}
+		if (isTranslatedStrategyPoint(filterType)) {
+			throw new IllegalArgumentException("no strategy point maps to filter type " + filterType);
 		}
 		return filterType;
+	}
+
+	/**
+	 * Tells whether getTypeByStrategyPoint translates the given point rather than passing it through.
+	 */
+	public static boolean isTranslatedStrategyPoint(final int strategyPoint) {
+		for (int[] pointType : STRATEGY_POINT_TYPES) {
+			if (pointType[0] == strategyPoint) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
